The window click packet disagrees with itself about its own length. When a click carries more arguments than the count byte can hold, writing stops after a zero count, so the transaction id and held item never go out and the receiver takes them from whatever comes next. A stack whose id goes out negative is followed by fields the reader does not expect. The reported packet size also ignores the held stack's extra bytes. Writing, reading and the reported size should agree for every click, with the byte layout of ordinary clicks unchanged.

The header comment sets out the layout: a window byte, an action byte, an unsigned count byte, one byte per argument, a transaction short and an item id short, with a size byte and a metadata short only when that id is not negative. Three pieces of code have to respect this, namely writePacketData, the reading side and getPacketSize. At present each decides for itself which optional parts are there, and they do not always reach the same answer.

The worst case is the oversized argument list. When args.length is above 0xff, writePacketData prints "Too many args!", dumps the stack, writes a zero count and returns. The zero count is a sensible fallback, but the return also skips the transaction id and the item id. Reading always goes on to take two shorts after the arguments, so it picks up four bytes that belong to whatever is sent next, and everything after that is out of step.

The second disagreement concerns the item. The writer sends the size byte and metadata for any stack that is not null, whatever its itemID is. The documented rule looks at the sign of the id as it travels, which is a short. A stack whose id is negative, or becomes negative once cut to sixteen bits, therefore sends three bytes that nobody consumes. Normal items probably never have such ids, but the rule is cheap to follow exactly.

The third is getPacketSize, which returns seven plus the argument count. Seven is right for the fixed fields, but the three bytes behind a real stack are never counted, and an oversized list is counted in full although none of it is sent. The size is probably used for traffic accounting or queue limits, so a wrong figure would go unnoticed.

Concrete values make this clear. A click in window 2 with arguments 5 and 7 and a stack of nine books writes 7 + 2 + 3 = 12 bytes, while getPacketSize says 9 today; it will say 12, and the bytes themselves do not change. A click with 300 arguments and an empty hand writes only 3 bytes today while reporting 307. It will write 7 bytes, with a zero count, the transaction id and -1, and report 7.

I want the two decisions made once each. getSentArgCount answers how many arguments really go out: zero for a null array, zero for one above MAX_ARGS, otherwise the length. getSentItemId answers which id goes out: -1 for an empty hand, otherwise itemID cast to short. Both the writer and the size calculation ask these methods, so they cannot drift apart the way they have now. The smallest repair would be to replace the early return with an else around the normal count and argument writes and add three to the size for a held stack, but that would leave the same conditions spelled out in two places.

For the oversized list I considered sending the first 255 arguments, or throwing. Truncation would deliver a click that looks valid but means something other than what was asked, and throwing from the write path could bring down a connection that today only prints a complaint. Keeping the zero count, the message and the stack dump preserves the existing fallback and merely completes the packet. The receiver then sees a click with no arguments, which a null array already produces, though it is still worth checking that NetHandler implementations cope with an empty array for every action.

On the reading side only the argument loop needs attention. It uses dis.read(), which returns -1 at the end of the stream, so a packet cut short inside its arguments fills the remaining entries with -1 and fails only at the following readShort. The comment above that line promises values from 0 to 255. readUnsignedByte keeps that promise and raises EOFException at the first missing byte. The exception type is what readShort would have raised anyway, so a caller sees the same failure, only earlier. For complete packets the values are identical.

Several things deliberately stay put. Arguments are still cut to their low eight bits, since widening them would alter the protocol. An empty hand is still sent as -1. A stack with a negative id still sends that id, now without the trailing fields, so it is read as an empty hand and the stream stays aligned. The public constructors and fields keep their names and types.

The visible differences for a caller are therefore narrow. getPacketSize grows by three whenever a stack with a nonnegative id is held, and falls to the fixed size, plus the stack bytes if any, for an oversized list. Anything comparing the old figure with a fixed number would notice, although that seems unlikely. The header comment should also say that the size calculation belongs with reading and writing, because that is the link that was missed.

The existing round trips in PacketTest, with two arguments and a held book and with one argument and an empty hand, should go on passing unchanged. A useful addition would compare getPacketSize with the number of bytes actually written for null arguments, 255 arguments, 256 arguments, an empty hand and a held stack. The 256 case should also be read back, checking that the transaction id and the stack survive and that no byte is left over. The 255 case matters because it is the last length that still fits and must keep all its arguments.

@@ -3,8 +3,8 @@
  * variable list of small integer arguments, a short transaction id and the held item stack. On the
  * wire this is a window byte, an action byte, an unsigned count byte, one byte per argument, a
  * transaction short, and an item id short. The size byte and metadata short follow only when that
- * id is not negative. Reading mirrors writing field by field, so the two methods must change
- * together.
+ * id is not negative. Reading mirrors writing field by field and getPacketSize counts the same
+ * bytes, so the three methods must change together.
  */
 package net.minecraft.core.net.packet;
 
@@ -17,6 +17,13 @@
 import net.minecraft.core.net.handler.NetHandler;
 
 public class Packet102WindowClick extends Packet {
+
+    // The argument count travels as one unsigned byte.
+    private static final int MAX_ARGS = 0xff;
+    // Window, action and count bytes, then the transaction and item id shorts.
+    private static final int FIXED_SIZE = 7;
+    // Size byte and metadata short, sent only after an item id that is not negative.
+    private static final int STACK_DETAIL_SIZE = 3;
 
     public Packet102WindowClick() {
     }
@@ -43,7 +50,7 @@
         for (int i = 0; i < argLength; i++) {
             // Each argument travels as one byte: write keeps only the low 8 bits and read returns
             // 0 to 255, so an argument of 300 arrives as 44.
-            args[i] = dis.read();
+            args[i] = dis.readUnsignedByte();
         }
         this.actionId = dis.readShort();
         short itemId = dis.readShort();
@@ -61,38 +68,51 @@
     public void writePacketData(DataOutputStream dos) throws IOException {
         dos.writeByte(this.window_Id);
         dos.writeByte(this.action.getId());
-        if (args != null) {
-            // A count above 255 cannot fit the one-byte length, so the stack is printed, a zero
-            // count is written and the method returns.
-            if (args.length > 0xff) {
-                System.err.println("Too many args!");
-                Thread.dumpStack();
-                dos.write(0);
-                return;
-            }
-            dos.write(args.length);
-            for (int i = 0; i < args.length; i++) {
-                dos.write(args[i]);
-            }
-        } else {
-            // A null args array is sent as zero arguments and is read back as an empty array, not
-            // null.
-            dos.write(0);
+        int argCount = getSentArgCount();
+        if (args != null && args.length > argCount) {
+            // The arguments are dropped, but the fields after them are still written, so the
+            // reader stays in step with the stream.
+            System.err.println("Too many args!");
+            Thread.dumpStack();
+        }
+        dos.write(argCount);
+        for (int i = 0; i < argCount; i++) {
+            dos.write(args[i]);
         }
 
         dos.writeShort(this.actionId);
-        if (this.itemStack == null) {
-            dos.writeShort(-1);
-        } else {
-            dos.writeShort(this.itemStack.itemID);
+        short itemId = getSentItemId();
+        dos.writeShort(itemId);
+        if (itemId >= 0) {
             dos.writeByte(this.itemStack.stackSize);
             dos.writeShort(this.itemStack.getMetadata());
         }
     }
 
     public int getPacketSize() {
-        // Seven fixed bytes plus one per argument; with three arguments this gives 10.
-        return 7 + (args != null ? args.length : 0);
+        // With three arguments this gives 10 for an empty hand and 13 for a held stack.
+        int size = FIXED_SIZE + getSentArgCount();
+        if (getSentItemId() >= 0) {
+            size += STACK_DETAIL_SIZE;
+        }
+        return size;
+    }
+
+    private int getSentArgCount() {
+        // A null args array is sent as zero arguments and is read back as an empty array, not
+        // null. A count above MAX_ARGS cannot fit the one-byte length and is sent as zero too.
+        if (args == null || args.length > MAX_ARGS) {
+            return 0;
+        }
+        return args.length;
+    }
+
+    private short getSentItemId() {
+        // The cast gives the id as the reader sees it, so both sides judge the same sign.
+        if (this.itemStack == null) {
+            return -1;
+        }
+        return (short) this.itemStack.itemID;
     }
 
     public int window_Id;
